The rounded image view always rounds all four corners by the same radius. Some layouts need only some corners rounded, such as an image at the top of a card whose lower edge meets text, or one side of a split layout. Today the only choice is a fully rounded image or a plain ImageView. Callers should be able to choose which corners are rounded, in any combination, while the rest stay square. Changing the choice should show at once without another redraw. The default must stay all four corners rounded, so existing screens look the same.

The view builds its clipping shape in `onDraw`. It renders the normal ImageView content into `bitmap` through `sourceCanvas`. It then sets `maskPaint` to the SRC transfer mode and paints one round rect over `bounds`, with `radius` on both axes, into `bitmapRound`. Next it switches the paint to SRC_IN and draws `bitmap` on top. That keeps the image's colours wherever the mask has alpha, so the corners come out transparent. Because the mask is a single `drawRoundRect` with one radius, every corner gets the same arc. There is nowhere to say that a corner should stay square.

The cleanest way to offer per-corner rounding in this design is to change only the mask. The source render and the SRC_IN pass do not care what shape the mask has. They keep whatever has alpha. So after the round rect is painted, and while the paint still carries `srcXfermode`, I fill a small opaque square into each corner that should not be rounded. Each square covers the area the arc cut away. SRC writes the same gray over the same region, so the inner edges of the square join the round rect's fill with no seam. The gray never shows, for the same reason the existing comment gives.

I considered building a `Path` with `addRoundRect` and a per-corner radii array. That is the more general tool, but it means a second way of drawing the mask and a path allocation on each draw. Squaring off corners keeps the existing `drawRoundRect` call exactly as it is. With the default of all corners rounded, nothing new is drawn, so the current output is unchanged by construction. I also considered separate radii per corner. That is a larger feature than the need here, and it would change what `setRound` means. A set of corner flags answers the layouts in question.

For the public surface I add four int flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, as powers of two, plus `CORNER_ALL` as their union. A caller combines them with a bitwise or and passes the result to `setRoundCorners`. `getRoundCorners` returns the current set. The setter masks the value with `CORNER_ALL`, so stray bits cannot affect the check that skips the work. Each of the three constructors sets the field to `CORNER_ALL` next to `radius = 10`. All three constructors repeat the same setup today, so each one needs the line.

Unlike `setRound`, whose comment says the new value only shows at the next draw, the new setter calls `invalidate()`. The task asks for the change to show at once. I leave `setRound` alone, because its documented behaviour is something callers may rely on, and the task does not ask me to change it.

The delicate part is the size of each square. `drawRoundRect` does not use a radius larger than the rect allows. When twice the radius exceeds the width or height, the radii are scaled down so the arcs fit. With equal x and y radii, as here, the radius in effect is the smallest of `radius`, half the width and half the height. If a corner patch used the raw `radius`, a large value on a narrow view would paint a square that reaches into a neighbouring corner that should stay round, and would flatten part of its arc. The helper therefore computes `r` as the minimum of `radius` and half of the smaller side of `bounds`, and sizes every patch to that. If `r` is zero or negative, the round rect is already a plain rect, and the helper returns without drawing.

Take a 100 by 60 view with the default radius of 10, and the corners set to the top two only. Under the present lines all four corners lose a 10-pixel arc. Under the new lines `r` is min(10, 30), which is 10. The helper fills the squares (0, 50)–(10, 60) and (90, 50)–(100, 60) in the mask. The bottom corners then keep their image pixels through SRC_IN, and the top corners stay transparent as before. Now set `setRound(50)` on the same view with only the top-left corner rounded. `drawRoundRect` draws arcs of 30, and the helper computes `r` as min(50, 30), which is 30. The three squared corners get 30 by 30 patches that meet exactly where the arcs would have ended. The top-left arc of 30 is untouched, because no patch crosses x = 30 or y = 30 from the far corners. The right-hand patches start at x = 70 and the bottom ones at y = 30.

The corner patches reuse one `cornerRect` field rather than allocating a `RectF` for each corner. `onDraw` already allocates two full bitmaps each frame, and adding small objects to that is not worth it. The helper draws on `maskCanvas` with `maskPaint` between the two existing `setXfermode` calls. It depends on the paint still being in SRC mode there, so it must be called before the switch to `srcInXfermode`. I place it right after the `drawRoundRect` line. Anti-aliasing stays on. The outer edges of the patches lie on whole pixels, which are the bitmap edges. Any partial coverage along the inner edges blends gray into gray that is already opaque, so no faint line appears.

The header comment says onDraw paints a rounded rectangle of the current radius. That becomes only partly true once some corners can be square, so I extend it to say that the chosen corners are rounded and the others are squared off in the mask.

Some edge cases remain. A value of zero passed to `setRoundCorners` squares every corner, and the view then acts like a plain image clipped to its bounds. That is a reasonable reading of "no rounded corners". Bits outside the four flags are dropped. `bounds` is always set before the helper runs, since `onDraw` creates it when `onSizeChanged` has not. The helper reads it only after that point.

A test should check the following. With the default flags, the mask is the same as today. With a subset of flags, the alpha at each squared corner pixel is fully opaque in the composited result, and the alpha at each rounded corner pixel is zero. When the radius exceeds half the shorter side, a rounded corner keeps its full arc next to squared neighbours. Calling `setRoundCorners` should also schedule a redraw without any further call.

@@ -1,7 +1,8 @@
 /*
  * Draws the image with rounded corners. Each onDraw renders the ImageView's normal content into an
  * offscreen bitmap and paints a rounded rectangle of the current radius (10 by default) into a
- * second bitmap. It then composites the first bitmap into the second with SRC_IN, so only pixels
+ * second bitmap, squaring off any corner that was not chosen for rounding (all four are rounded by
+ * default). It then composites the first bitmap into the second with SRC_IN, so only pixels
  * inside the rectangle remain. Finally it draws the result and recycles both bitmaps.
  */
 package com.calbedor.vendor.view;
@@ -29,6 +30,20 @@
 	private PorterDuffXfermode srcXfermode;
 	private PorterDuffXfermode srcInXfermode;
 	private float radius;
+	/**
+	 * Corner flags for {@link #setRoundCorners(int)}. They can be combined with a bitwise or.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/**
+	 * Corners that keep the rounded shape. The others are squared off in the mask.
+	 */
+	private int roundCorners;
+	private RectF cornerRect = new RectF();
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -40,6 +55,7 @@
 		srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 		srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		radius = 10;
+		roundCorners = CORNER_ALL;
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -52,6 +68,7 @@
 		srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 		srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		radius = 10;
+		roundCorners = CORNER_ALL;
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +81,7 @@
 		srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 		srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		radius = 10;
+		roundCorners = CORNER_ALL;
 	}
 
 	@Override
@@ -93,6 +111,8 @@
 		// transparent.
 		maskPaint.setXfermode(srcXfermode);
 		maskCanvas.drawRoundRect(bounds, radius, radius, maskPaint);
+		// Still in SRC mode, so the squares merge with the round rect into one opaque mask.
+		squareOffCorners();
 		maskPaint.setXfermode(srcInXfermode);
 		maskCanvas.drawBitmap(bitmap, 0, 0, maskPaint);
 		canvas.drawBitmap(bitmapRound, 0, 0, null);
@@ -108,4 +128,49 @@
 	public void setRound(float round) {
 		radius = round;
 	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. The others stay
+	 * square. Unlike {@link #setRound(float)}, this requests a redraw.
+	 */
+	public void setRoundCorners(int corners) {
+		roundCorners = corners & CORNER_ALL;
+		invalidate();
+	}
+
+	public int getRoundCorners() {
+		return roundCorners;
+	}
+
+	/**
+	 * Fills the mask back in at every corner that is not rounded. Must run while maskPaint uses
+	 * the SRC transfer mode.
+	 */
+	private void squareOffCorners() {
+		if (roundCorners == CORNER_ALL) {
+			return;
+		}
+		// drawRoundRect shrinks a radius that does not fit, so the squares use the same limit and
+		// never reach into a corner that stays round.
+		float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+		if (r <= 0) {
+			return;
+		}
+		if ((roundCorners & CORNER_TOP_LEFT) == 0) {
+			cornerRect.set(bounds.left, bounds.top, bounds.left + r, bounds.top + r);
+			maskCanvas.drawRect(cornerRect, maskPaint);
+		}
+		if ((roundCorners & CORNER_TOP_RIGHT) == 0) {
+			cornerRect.set(bounds.right - r, bounds.top, bounds.right, bounds.top + r);
+			maskCanvas.drawRect(cornerRect, maskPaint);
+		}
+		if ((roundCorners & CORNER_BOTTOM_LEFT) == 0) {
+			cornerRect.set(bounds.left, bounds.bottom - r, bounds.left + r, bounds.bottom);
+			maskCanvas.drawRect(cornerRect, maskPaint);
+		}
+		if ((roundCorners & CORNER_BOTTOM_RIGHT) == 0) {
+			cornerRect.set(bounds.right - r, bounds.bottom - r, bounds.right, bounds.bottom);
+			maskCanvas.drawRect(cornerRect, maskPaint);
+		}
+	}
 }
